The WebRTC stats report sent to the listener lists only the latest line per stream. It does not say how long the window actually ran or how many samples were overwritten in it. That makes irregular sampling or bursts of stats invisible when reading the debug output. Each report should start with a short summary line giving these figures.

Today `put` keeps only the newest line per key. When a tag already exists, the older entry is removed and replaced. Once `System.currentTimeMillis() - mStartTime` reaches `mCallbackTime`, every entry in `mMap` is appended to `mStringBuffer` as "key : value" and passed to `onWebrtcStreamStats`. The reader therefore cannot tell two things: whether the window lasted exactly the configured interval or much longer, and whether the local line came from one sample or from several that were collapsed. Both matter when judging stats that look stale or jumpy. The caller passes its sample interval as `mCallbackTime`, so a comparison with the real elapsed time is the useful signal.

I want one header line at the top of each report: the elapsed milliseconds, the number of streams in the report, and the number of samples replaced since the last report. The replacement count needs a new counter field. It is incremented in the branch that already detects an existing key and reset after the report is sent. The elapsed time comes from reading the clock once into a local. That same value drives both the threshold check and the header, so the two cannot disagree. I considered attaching a count to each entry line. I rejected it because it would change every existing line's format. A single header leaves the entry lines untouched.

Some edge cases. The first accepted entry only stamps `mStartTime` and never reports, and it cannot increment the counter because the map is empty. `release()` clears the map but not the counter. After a release the header therefore still counts replacements made since the previous report, which matches its wording. The counter is only touched inside the synchronized `put`. `mStartTime` is still restamped with a fresh clock read after the report, as before.

Take `mCallbackTime` 2000 with these samples: "local" at 10000, "local" at 11500, and "remote5" at 12100. Today the report holds the two entry lines and nothing else. With the change it begins with "window 2100 ms, 2 streams, 1 replaced samples", then the same two entry lines. A test should pin down that header for this sequence and check that the counter reads 0 in the next report.

@@ -24,6 +24,11 @@
     private ConcurrentHashMap<String, String> mMap;
     private OnWebrtcStreamStatsListener mListener;
     private StringBuffer mStringBuffer;
+    /**
+     * Entries since the last report that overwrote an older line for the same key; shown in the
+     * report header so collapsed samples are not silently lost.
+     */
+    private int mReplacedCount = 0;
 
     /**
      * 生成 WebrtcDebugLog 对象
@@ -45,15 +50,20 @@
         }
         if(mMap.containsKey(tag)) {
             mMap.remove(tag);
+            mReplacedCount++;
         }
         mMap.put(tag, log);
         if (mStartTime != 0) {
-            if(System.currentTimeMillis() - mStartTime < mCallbackTime) {
+            long elapsed = System.currentTimeMillis() - mStartTime;
+            if(elapsed < mCallbackTime) {
                 return;
             } else {
                 if(mStringBuffer == null) {
                     mStringBuffer = new StringBuffer();
                 }
+                mStringBuffer.append("window ").append(elapsed).append(" ms, ")
+                        .append(mMap.size()).append(" streams, ")
+                        .append(mReplacedCount).append(" replaced samples").append("\n\n");
                 for (Map.Entry<String, String> entry : mMap.entrySet()) {
                     mStringBuffer.append(entry.getKey()).append(" : ").append(entry.getValue()).append("\n\n");
                 }
@@ -61,6 +71,7 @@
                     mListener.onWebrtcStreamStats(mStringBuffer.toString());
                 }
                 mMap.clear();
+                mReplacedCount = 0;
                 mStringBuffer.delete(0, mStringBuffer.length());
             }
         }
